A header state derived from an existing one always falls back to its basic details, so fuller details filled in later are lost even when only the favourite flag changes. Let callers choose to keep the details currently shown; existing calls must behave as before.

The copy method ends by returning a freshly constructed state, and currentDetails starts as details in any new instance. Nothing in copy reads state.currentDetails, so whatever was assigned to that mutable field after construction is dropped. This matters in practice: EpgRefreshJob assigns mapped details to currentDetails, BookmarkPressHandler then flips favorite through copy with mask 1023 minus 256, and EpgOverlayBinding shows currentDetails. A bookmark press can therefore put the header back to the shorter text.

I want this to be opt-in through the mask, because that is already how callers say what to keep. Bits 1 to 512 are taken, so 1024 is the next free one, and no signature changes. Tying it to bit 8 would need no new value, but it would silently alter every call that keeps details. Passing the current details as the details argument also falls short: details counts in equality, while currentDetails deliberately does not. The bookmark handler has to pass the new bit itself before its header benefits, which is a separate step.

Take a state with details A, currentDetails B and favorite false, copied with favorite true. Mask 767 gives details A and currentDetails A today, and still does afterwards. Mask 1791, which is 767 plus 1024, also gives A and A today because the extra bit is ignored; with the option it gives details A and currentDetails B. If bit 8 is clear and 1024 is set, details comes from the argument and currentDetails still comes from state. A caller swapping in parental-lock details must therefore leave 1024 out, and the mask 259 used in EpgProgramViewModel does.

The value is read once, at the time of the copy, so details that arrive later on the old instance do not reach the new one. The comments saying where currentDetails starts need to allow for the carried value. A test should pin both masks above and the case with bit 8 clear, and it should compare currentDetails directly, since equals ignores that field and would pass either way.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed snapshot of a channel, a program and their display values (poster, details, time,
- * day, progress and flags), plus currentDetails, the only mutable field, which starts equal to
+ * day, progress and flags), plus currentDetails, the only mutable field, which constructors set to
  * details. The full constructor takes every value, while the two-argument constructor derives
  * poster and details from the program and fills the rest with defaults. copy builds a changed
  * instance by taking each field either from an existing state or from its own arguments, chosen by
@@ -33,8 +33,8 @@
     public final boolean isTimeFormat24Hour;
     public final String poster;
     /**
-     * Starts as details and is left out of equals and hashCode, so changing it never changes
-     * equality or the hash.
+     * Starts as details unless copy is told to carry it over, and is left out of equals and
+     * hashCode, so changing it never changes equality or the hash.
      */
     public ItemInfo currentDetails;
     public final int progress;
@@ -68,6 +68,10 @@
      * program, poster, details, progress, isTimeFormat24Hour, contentTime, dayName, favorite and
      * timeshiftable. For example, mask 1007 (1023 minus 16) keeps everything from state except
      * progress, which comes from the argument.
+     * Bit 1024 is the exception, with no argument behind it: when set, the new state keeps
+     * currentDetails from state, wherever details comes from; when clear, currentDetails starts
+     * again as details. For example, mask 1791 (767 plus 1024) replaces only favorite and keeps
+     * the details currently shown.
      */
     public static EpgHeaderContentUiState copy(EpgHeaderContentUiState state, String poster, ItemInfo programDetails, int progress, boolean isTimeFormat24Hour, String contentTime, String dayName, boolean favorite, boolean timeshiftable, int mask) {
         ChannelEntry channel;
@@ -108,7 +112,12 @@
         zy.c_2.u(programDetails, "details");
         zy.c_2.u(contentTime, "contentTime");
         zy.c_2.u(dayName, "dayName");
-        return new EpgHeaderContentUiState(channel, program, poster, programDetails, progress, isTimeFormat24Hour, contentTime, dayName, favorite, timeshiftable);
+        EpgHeaderContentUiState copied = new EpgHeaderContentUiState(channel, program, poster, programDetails, progress, isTimeFormat24Hour, contentTime, dayName, favorite, timeshiftable);
+        // The constructor has just reset currentDetails to details, so carry it over afterwards.
+        if ((mask & 1024) != 0) {
+            copied.currentDetails = state.currentDetails;
+        }
+        return copied;
     }
 
     @Override
